On the account recovery page, a mobile number typed or pasted with spaces, dashes, dots or parentheses, or in non-Latin digits such as Arabic-Indic ones, goes into the lookup exactly as written. Recovery should use the plain number, and separators alone should count as no number.

Today onNext takes the text of mobileInput, trims it and hands it to requestSms, which passes it to fetchAccountInfo together with the selected country code. Trimming only touches the two ends, so anything inside the number survives. People copy numbers from contacts or messages with grouping in them, and some keyboards produce Arabic-Indic digits. The lookup then receives a string that probably does not match the stored form. Whether the server cleans numbers itself still has to be checked, but sending the plain form is harmless if it does.

With " 050-123 4567 " the present code looks up "050-123 4567"; afterwards it looks up "0501234567". The same number in Arabic-Indic digits goes through unchanged today and becomes "0501234567" too. An entry of "--" currently passes the empty check and starts a lookup; it will become empty and show the existing phone hint instead.

I put the cleaning in onNext, ahead of the empty check, rather than inside requestSms. That way the emptiness test and the request see the same value, and whatever requestSms does with its phone argument later uses the clean number as well. I prefer a short list of dropped separators over keeping digits only: a plus sign or a stray letter carries meaning or signals a typo, and silently deleting it could turn a wrong entry into somebody else's number. Those characters therefore stay as they are. A typed country prefix also stays, since removing it would mean guessing how it relates to the selected country.

Character.isSpaceChar covers the non-breaking space that pasted text often contains, and Character.digit handles every decimal digit script in the basic plane, so no table is needed. The trim stays for control characters at the ends. Two comments speak of a trimmed number and need rewording. A test should pin down the grouped number, the Arabic-Indic one, a leading plus being kept, and separators alone giving the hint without a request. Callers only set countries and helpUrl, so nothing changes for them.

@@ -95,7 +95,7 @@
 
     /**
      * Country is checked before number, so with neither set the user first sees the country hint.
-     * The number is trimmed, so input that is only whitespace counts as empty.
+     * The number is normalized first, so input with only spaces and separators counts as empty.
      */
     private void onNext() {
         if (selectedCountry == null) {
@@ -103,7 +103,7 @@
             return;
         }
 
-        String phone = mobileInput.getText().toString().trim();
+        String phone = normalizePhone(mobileInput.getText().toString().trim());
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_phonereg_hint_phone);
             return;
@@ -111,6 +111,22 @@
 
         requestSms(phone);
 
+    }
+
+    /**
+     * Drops the separators people type or paste (spaces, dashes, dots, parentheses) and writes
+     * every decimal digit as 0-9. Any other character, such as a leading plus, is kept.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     private void requestSms(final String phone) {
@@ -118,7 +134,7 @@
             requestHandle.cancel();
         }
         setLoading(true);
-        // Looks up the account for the selected country code and the trimmed number, and clears
+        // Looks up the account for the selected country code and the normalized number, and clears
         // the loading state on every result before branching.
         requestHandle = AccountKitClient.fetchAccountInfo(selectedCountry.getCode(), phone, new Callback<AccountInfo>() {
             @Override
